Profile flags sent as JSON numbers are misread: "verified": 1 comes out as 0, and "allow_all_comment": 0 comes out as 1. Parsing should treat numeric flags as on or off, so that verified users show as verified. Boolean and missing values must keep their present results.

The six flags in fromJson all go through optBoolean and are then turned into 1 or 0. On Android, optBoolean understands a real boolean or the strings "true" and "false"; for a number it quietly returns the default. So the int form that the bean itself uses for flags is the one form that parsing cannot take in. The activity that shows the profile displays the verified icon only when verified == 1, so a numeric flag hides it without any error.

Take {"verified": 1, "allow_all_comment": 0}. Today verified becomes 0, because the default is false, and allowAllComment becomes 1, because its default is true. Both are the opposite of what the input says. With the new reading they become 1 and 0. An input of {"verified": true} gives 1 before and after, and an empty object still gives 0 for verified and 1 for allowAllComment.

I put the rule in one private helper that takes the key and the default, since six copies of a type check would drift apart. Switching to optInt is not an option, because it would lose real booleans. toJson is documented as the inverse of fromJson, and it probably writes these int fields as they stand, so making it emit booleans would be another way to get the two to agree. That would alter output that something may already store or send, though, and would do nothing for numeric input from elsewhere. Accepting more on the way in is the safer side to move.

Any number whose int value is not zero counts as on, so 2 gives 1, while 0.5 truncates to 0. Everything that is not a number still goes to optBoolean with the same default, so a quoted "1" keeps falling back as it does now. The comment about optBoolean without a default has to be reworded. Tests should pin 1 and 0 for a flag of each default, plus true, false and a missing key.

@@ -128,19 +128,19 @@
         weiboProfile.statusesCount = json.optInt("statuses_count",0);
         weiboProfile.favouritesCount = json.optInt("favourites_count",0);
         weiboProfile.createdAt = json.optString("created_at","");
-        // optBoolean without a default treats a missing key as false, so the flag becomes 0.
-        weiboProfile.following = json.optBoolean("following") ? 1:0;
-        weiboProfile.allowAllActMsg = json.optBoolean("allow_all_act_msg") ? 1:0;
-        weiboProfile.geoEnabled = json.optBoolean("geo_enabled") ? 1:0;
-        weiboProfile.verified = json.optBoolean("verified") ? 1:0;
+        // Default of false, so a missing key gives 0.
+        weiboProfile.following = optFlag(json,"following",false);
+        weiboProfile.allowAllActMsg = optFlag(json,"allow_all_act_msg",false);
+        weiboProfile.geoEnabled = optFlag(json,"geo_enabled",false);
+        weiboProfile.verified = optFlag(json,"verified",false);
         weiboProfile.verifiedType = json.optInt("verified_type",-1);
         weiboProfile.remark = json.optString("remark","");
         // Explicit default of true, so a missing key gives 1.
-        weiboProfile.allowAllComment = json.optBoolean("allow_all_comment",true) ? 1:0;
+        weiboProfile.allowAllComment = optFlag(json,"allow_all_comment",true);
         weiboProfile.avatarLarge = json.optString("avatar_large","");
         weiboProfile.avatarHd = json.optString("avatar_hd","");
         weiboProfile.verifiedReason = json.optString("verified_reason","");
-        weiboProfile.followMe = json.optBoolean("follow_me") ? 1:0;
+        weiboProfile.followMe = optFlag(json,"follow_me",false);
         weiboProfile.onlineStatus = json.optInt("online_status",0);
         weiboProfile.biFollowersCount = json.optInt("bi_followers_count",0);
         weiboProfile.lang = json.optString("lang","");
@@ -150,6 +150,18 @@
         weiboProfile.blockWord = json.optString("block_word","");
 
         return weiboProfile;
+    }
+
+    /**
+     * Reads a flag as 1 or 0. A number counts as on unless it is 0; anything else is left to
+     * optBoolean with the given default.
+     */
+    private static int optFlag(JSONObject json, String key, boolean defaultValue) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0 ? 1:0;
+        }
+        return json.optBoolean(key,defaultValue) ? 1:0;
     }
 
     /**
